The investment product list can show the same product more than once. The parser simply chains the "bidKing", "biddingRank" and "results" arrays together. A product promoted through the ranking arrays will likely also come back in the ordinary results. When that happens it appears twice: first with the champion badge, then again further down without it. The list should contain each product only once, at its first and highest-ranked position, with that entry's badge. Products that carry no product id cannot be matched and must all still be listed.

Today `parse` builds one `ArrayList` and hands it to `addItems` three times: for `bidKing` with the champion flag on, for `biddingRank`, and for `results`. `addItems` turns every element of its array into a new `ProductDetail` and appends it unconditionally. Nothing relates an item in one array to an item in another. The only identity a product has here is `prdId`, which ends up in `minOrder`, and nobody compares it.

The ranking arrays are paid placements on top of a search, so the server probably returns those same products inside `results` too. The class comment says the arrays arrive "in that order", which means the merged list is meant to be a single ranking. A product that shows up twice breaks that. The second copy also has `championVisibility` set to `View.GONE`, so the same product looks both promoted and not promoted on one screen. `InvestmentToJoinProductsListActivity` takes whatever `ProductParser.parse(result)` returns and shows it, so the fix has to happen in the parser.

The fix is to remember which product ids are already in the list while the three arrays are walked in their existing order, and to skip any later item whose id has been seen. Because `bidKing` is processed first, the copy that survives is the highest-ranked one, with its champion badge intact. I keep one `Set<String>` for the whole `parse` call and pass it into `addItems` next to the list. A static field would leak state between calls. Rescanning the list for each new item would be quadratic and clumsier to read. `Set.add` returning false for an existing entry gives the check and the insert in one step. `HashSet` and `Set` come from the standard library and need two imports.

I could dedupe afterwards by walking the finished list and comparing `minOrder` values. That would mean rebuilding the list and reading the id back out of a field that is borrowed for another purpose. Skipping before the `ProductDetail` is even created is simpler and avoids building objects that are thrown away. So `addItems` reads `prdId` first and checks it. Only then does it build the product, assigning `product.minOrder = prdId` instead of reading the same key a second time.

The main edge case is an item without a `prdId`. `tryGetString` falls back to `""`. If empty ids went into the set, every id-less item after the first would vanish. The check therefore uses `StringUtils.isNotEmpty(prdId)` before consulting the set, so items without an id are always appended, as they are today. Duplicates inside a single array are also collapsed, which is consistent with the goal. Malformed elements still make `getJSONObject` throw, and `parse` still returns null when `code` is not 0. The signature of `parse` does not change, and `addItems` is private, so callers compile unchanged.

For example, take a reply whose `bidKing` holds `{"prdId":"101"}` and whose `results` holds `{"prdId":"101"}` and `{"prdId":"202"}`. Today the parser returns three products: 101 with the badge visible, 101 again with the badge gone, then 202. With the change it returns two: 101 with the badge visible, then 202.

A second example is a reply whose `results` contains two items with no `prdId` at all. Today that yields two products with empty `minOrder`, and it still does after the change, because neither id enters the set.

The class comment gains a sentence saying that a product appearing in several arrays is listed once at its first position, and `addItems` gets a short comment on the skipping rule and the empty-id exception. A test should pin down several cases:
- a product shared between `bidKing` and `results` comes out once, first, with `championVisibility` equal to `View.VISIBLE`;
- a product shared between `biddingRank` and `results` keeps its `biddingRank` position;
- items without `prdId` are never dropped;
- the relative order of the remaining items is unchanged.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the reply of the search server for the investment ("League") product list:
@@ -19,6 +21,7 @@
  * The list adapters and InvestmentToJoinProductsListActivity read, per product: title,
  * pictureUrl, championVisibility (visible for bidKing items), trustIconUrls, getArea(),
  * minOrder (the product id), priceUnit (the shop id) and createTime (the isGrab flag, "0" = grabbed).
+ * A product that appears in more than one array is listed once, at its first (highest-ranked) position.
  */
 public class ProductParser {
 
@@ -31,23 +34,32 @@
 			return null;
 		}
 		List<ProductDetail> list = new ArrayList<ProductDetail>();
+		Set<String> seenIds = new HashSet<String>(); // 已加入的产品ID
 		JSONObject ret = jsonObject.getJSONObject("ret");
-		addItems(list, ret.optJSONArray("bidKing"), true); // 竞价王
-		addItems(list, ret.optJSONArray("biddingRank"), false); // 竞价排名
-		addItems(list, ret.getJSONArray("results"), false);
+		addItems(list, seenIds, ret.optJSONArray("bidKing"), true); // 竞价王
+		addItems(list, seenIds, ret.optJSONArray("biddingRank"), false); // 竞价排名
+		addItems(list, seenIds, ret.getJSONArray("results"), false);
 		return list;
 	}
 
-	private static void addItems(List<ProductDetail> list, JSONArray items, boolean champion) throws JSONException {
+	/**
+	 * Appends the items of one array, skipping products whose prdId is already in the list.
+	 * Items without a prdId cannot be matched and are always appended.
+	 */
+	private static void addItems(List<ProductDetail> list, Set<String> seenIds, JSONArray items, boolean champion) throws JSONException {
 		if (items == null) {
 			return;
 		}
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
+			String prdId = StringUtils.tryGetString(item, "prdId", ""); // 产品ID
+			if (StringUtils.isNotEmpty(prdId) && !seenIds.add(prdId)) {
+				continue; // 已在更靠前的位置出现
+			}
 			ProductDetail product = new ProductDetail();
 			product.title = StringUtils.tryGetString(item, "title", "");
 			product.pictureUrl = StringUtils.tryGetString(item, "imgUrl", "");
-			product.minOrder = StringUtils.tryGetString(item, "prdId", ""); // 产品ID
+			product.minOrder = prdId;
 			product.priceUnit = StringUtils.tryGetString(item, "shopId", ""); // 店铺ID
 			product.createTime = StringUtils.tryGetString(item, "isGrab", ""); // "0" 抓取
 			product.country = StringUtils.tryGetString(item, "countryIdString", "");
